The game pad tests spell out the same few idioms again and again. The advanced-mode press-and-release frame is built inline in two tests. The "read the ShapeDrawable colour and compare it with Links.buttonColour" check is written out three times. "Click Yes or No in the latest dialog" appears seven times. This makes the tests harder to read, and when a colour check fails its message does not say whether the button was held or released. The repeated expectations and dialog answers should be written once and shared, and the colour checks should report the state they expected. No check may be dropped or loosened.

Several tests in this class repeat the same expressions character for character. The advanced-mode expectation for button i is new byte[]{2, (byte) ('P' + i), 3, 2, (byte) ('p' + i), 3}. It is written once in advancedModeFramesPressAndStoredRelease and again in linkMadeAfterOpeningCarriesPressesAndACancelledPressIsReleased. The colour check is written out in full three times: the cast ((ShapeDrawable) button.getBackground()).getPaint().getColor(), compared against Links.buttonColour(activity, TAGS[i], state). Answering a confirmation is ShadowDialog.getLatestDialog().findViewById(R.id.btnYes or btnNo).performClick(), which appears once in the cancel test, four times in the restore test and twice in the advanced-mode switch test.

Each copy is correct today. The problem is that the byte layout of a press frame, the way a button's colour is read, and the way a dialog is answered each live in several places. If any of these ever changes, every copy has to be found and fixed together. The copies also bury what the tests actually say. In the restore test, the part that matters is "No keeps the values, Yes restores them". That reads much more clearly as answer(R.id.btnNo) and answer(R.id.btnYes) than as a chain of shadow lookups.

I want three small private static helpers, placed next to the existing ones such as touch, tourClick and pressAndRelease, which already play the same role. The first is advancedPressAndReleaseFrames(int i). It returns the six bytes a full press of button i sends in advanced mode under the values store() seeds. The second is assertPainted(GamePadActivity activity, int i, String state). It finds IDS[i], reads its ShapeDrawable paint colour and asserts that it equals Links.buttonColour(activity, TAGS[i], state). The third is answer(int button). It clicks the given button in the most recent dialog and does nothing else.

I considered a single "expected frame" builder that would also cover the 18-byte configuration frames and the two-byte simple-mode pairs. The configuration frames in advancedCustomSaveSendsChangedFrameInButtonOrder and restoreAsksCopiesDefaultsAndSendsFrameOnlyInAdvancedMode are deliberately spelled out literally. One holds edited values in specific slots and the other holds the defaults. Generating them would hide exactly what those tests assert, so they stay literal. The simple-mode pair appears only once, so a helper for it would add a name without removing any copy. The six-byte advanced frame is the one shape that really repeats, so only that gets a helper.

For the colour check I chose an asserting helper rather than a getter that only returns the colour. All three call sites compare against Links.buttonColour with the same activity and tag, so the comparison is part of the duplicated idiom. The helper looks the button up by IDS[i] itself. In heldActionButtonIsDrawnInItsDownColourUntilReleased and in the cancel test, the local button variable is also activity.findViewById(IDS[i]), so it checks the same view. The local variable stays in both tests because touch() and assertNull still use it. The failure message becomes TAGS[i] + " " + state, for example "circle down". Today a failure in the held test prints only "circle", so you cannot tell whether the held colour or the released colour was wrong. This is the only observable difference, and it only shows when an assertion fails.

answer() must not call idle(). None of the current dialog clicks run the looper afterwards. Adding an idle could change when queued work runs relative to the next Links.sent or Links.pending read. That would make this a behaviour change rather than a refactor. The helper is therefore the exact current expression behind a name. The test dialogs whose save button is clicked through a held Dialog reference, in the custom-mode tests, stay as they are. They keep the dialog in a local variable to read fields and check isShowing, which answer() does not cover.

Here is an example. For i = 1 (circle), the advanced test currently expects {2, 'Q', 3, 2, 'q', 3}, because 'P' + 1 is 'Q' and 'p' + 1 is 'q'. advancedPressAndReleaseFrames(1) returns the same six bytes, so the comparison with pressAndRelease(bluetooth, activity, R.id.btn_circle, 6) is unchanged. For i = 4 (up), the expectation is {2, 'T', 3, 2, 't', 3} before and after. This matches the comment in store() that up is seeded with "Tx" and "ty" and that only the first character is sent.

In the cancel test, the loop keeps its if (i < 4) guard. The helper casts the background to ShapeDrawable, and the test's own comment says only the four action buttons have one. I note this in the helper's Javadoc so that nobody calls it for an arrow. The frame check there becomes assertArrayEquals(TAGS[i], advancedPressAndReleaseFrames(i), Links.sent(bluetooth, 6)). It reads exactly six bytes as before, so the trailing restore check still finds the 18-byte configuration frame that starts with 2.

In restoreAsksCopiesDefaultsAndSendsFrameOnlyInAdvancedMode, the four dialog answers become answer(R.id.btnNo), answer(R.id.btnYes), answer(R.id.btnYes) and answer(R.id.btnYes), in the same order. The sequence stays the same. No keeps "Px" for presstriangle. Yes restores "A" and "H". Yes on the advanced-mode switch turns it on. The final Yes on restore sends the frame of defaults. In advancedModeSwitchAsksAndIsKept, the No and then Yes answers are replaced in the same way. The third toggle still has no dialog answered, which is the point of that last check.

Nothing else has to change. ShapeDrawable is still imported and now used inside the helper. ShadowDialog is still used directly by the custom-mode tests. The helpers are private, so nothing outside the class can depend on them. Every assertion that exists today still runs with the same expected and actual values and the same counts of bytes read. No test is removed and no comparison is weakened.

A good check on this refactor is the existing suite itself. Every test should pass exactly as before. To make sure the shared helpers cannot quietly turn into tautologies, I keep the expectation side independent of the code under test. The frame helper is built only from 'P' + i and 'p' + i. The colour helper compares against Links.buttonColour rather than anything read back from the same drawable.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * In advanced mode a full press of button i sends its press frame (byte 2, the first press
+     * character, byte 3) and then its release frame built the same way from the stored release.
+     */
+    private static byte[] advancedPressAndReleaseFrames(int i) {
+        return new byte[]{2, (byte) ('P' + i), 3, 2, (byte) ('p' + i), 3};
+    }
+
+    /**
+     * Checks that action button i is painted in the colour the screen gives it for state, "up" or
+     * "down". Only the action buttons have a ShapeDrawable background, so i must be below 4.
+     */
+    private static void assertPainted(GamePadActivity activity, int i, String state) {
+        ImageButton button = activity.findViewById(IDS[i]);
+        assertEquals(TAGS[i] + " " + state, Links.buttonColour(activity, TAGS[i], state),
+                ((ShapeDrawable) button.getBackground()).getPaint().getColor());
+    }
+
+    /** Clicks the given Yes or No button of the most recently shown dialog. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
      * In simple mode a press sends only the first character of the stored press value, and a
      * release sends '0' instead of the stored release. Triangle gives 'P', '0'.
      */
@@ -158,8 +181,7 @@
         Bluetooth bluetooth = Links.connectClassic();
         GamePadActivity activity = open();
         for (int i = 0; i < 8; i++) {
-            assertArrayEquals(TAGS[i], new byte[]{2, (byte) ('P' + i), 3, 2, (byte) ('p' + i), 3},
-                    pressAndRelease(bluetooth, activity, IDS[i], 6));
+            assertArrayEquals(TAGS[i], advancedPressAndReleaseFrames(i), pressAndRelease(bluetooth, activity, IDS[i], 6));
         }
     }
 
@@ -176,18 +198,18 @@
             ImageButton button = activity.findViewById(IDS[i]);
             touch(button, MotionEvent.ACTION_DOWN);
             touch(button, MotionEvent.ACTION_CANCEL);
-            assertArrayEquals(TAGS[i], new byte[]{2, (byte) ('P' + i), 3, 2, (byte) ('p' + i), 3}, Links.sent(bluetooth, 6));
+            assertArrayEquals(TAGS[i], advancedPressAndReleaseFrames(i), Links.sent(bluetooth, 6));
             // Only the first four, the action buttons, have a ShapeDrawable background whose
             // colour the test reads.
             if (i < 4) {
-                assertEquals(TAGS[i], Links.buttonColour(activity, TAGS[i], "up"), ((ShapeDrawable) button.getBackground()).getPaint().getColor());
+                assertPainted(activity, i, "up");
             }
         }
         // After the cancel, the up arrow shows its release image again.
         assertEquals(R.drawable.game_pad_button_up_release,
                 shadowOf(((ImageButton) activity.findViewById(R.id.btn_up)).getDrawable()).getCreatedFromResId());
         Links.select(activity, R.id.action_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         // The restore frame is 18 bytes: byte 2, two characters for each of the eight buttons,
         // then byte 3.
         assertEquals(2, Links.sent(bluetooth, 18)[0]); // the configuration frame
@@ -206,9 +228,9 @@
             // A background tint would repaint whatever colour the fragment gives the button.
             assertNull(TAGS[i], button.getBackgroundTintList());
             touch(button, MotionEvent.ACTION_DOWN);
-            assertEquals(TAGS[i], Links.buttonColour(activity, TAGS[i], "down"), ((ShapeDrawable) button.getBackground()).getPaint().getColor());
+            assertPainted(activity, i, "down");
             touch(button, MotionEvent.ACTION_UP);
-            assertEquals(TAGS[i], Links.buttonColour(activity, TAGS[i], "up"), ((ShapeDrawable) button.getBackground()).getPaint().getColor());
+            assertPainted(activity, i, "up");
         }
     }
 
@@ -439,20 +461,20 @@
         Bluetooth bluetooth = Links.connectClassic();
         GamePadActivity activity = open();
         Links.select(activity, R.id.action_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        answer(R.id.btnNo);
         assertEquals("Px", prefs("GamePadPreference").getString("presstriangle", null));
 
         Links.select(activity, R.id.action_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         assertEquals("A", prefs("GamePadPreference").getString("presstriangle", null));
         assertEquals("H", prefs("GamePadPreference").getString("pressleft", null));
         assertEquals(activity.getString(R.string.msg_configuration_restored), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Links.pending(bluetooth));
 
         Links.drawerSwitch(activity, R.id.action_advance_mode).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         Links.select(activity, R.id.action_restore);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         // The frame holds each default press letter followed by its release "0", in button order.
         assertArrayEquals(new byte[]{2, 'A', '0', 'B', '0', 'C', '0', 'D', '0', 'E', '0', 'F', '0', 'G', '0', 'H', '0', 3},
                 Links.sent(bluetooth, 18));
@@ -480,13 +502,13 @@
         GamePadActivity activity = open();
         Switch toggle = Links.drawerSwitch(activity, R.id.action_advance_mode);
         toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        answer(R.id.btnNo);
         assertFalse(toggle.isChecked());
         assertFalse(GamePadActivity.isAdvanceMode());
         assertFalse(prefs("GamePadPreference").getBoolean("advance_mode", true));
 
         toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         assertTrue(toggle.isChecked());
         assertTrue(GamePadActivity.isAdvanceMode());
         assertTrue(prefs("GamePadPreference").getBoolean("advance_mode", false));
